Standard viewpoint animations can only orbit a 3D plot sideways. Of the names a frame may carry, "circleleft", "circleright", "halfcircleleft" and "halfcircleright" work and anything else is rejected, so a surface can never be shown from above or below in a standard fly-round. Please support "circleup", "circledown", "halfcircleup" and "halfcircledown" as well. They should start from the same front position, pass over or under the plot at the same distance, and stay smooth and correctly oriented all the way, poles included. Existing names must give exactly the viewpoints they give today, and unrecognised names must still be refused.

The standard animations are worked out by three static helpers: one for the camera location, one for the look-at point and one for the up vector. The location helper is a chain of string comparisons over four names, and every branch puts 0.0 in the y component. The camera therefore only ever travels in the horizontal plane through the origin. A plot whose interesting structure is on top, or underneath, cannot be shown by any of the standard names.

Asking for a vertical orbit today does not degrade gently. With the name "circleup" the chain falls through to its last branch and throws an IllegalArgumentException whose text is "Unrecognised standard viewpoint animation name:circleup". That is reasonable for a misspelt name, and I want to keep it for those, but it means the four vertical names have to be taught to the location helper before anything else can work.

The tempting minimal change is four more branches in the chain that swap the x and y components. That is not enough, because the up vector helper ignores all its arguments and returns (0, 1, 0). For a horizontal orbit this is right, since the line of sight never has a y component. For a vertical orbit the camera reaches a point straight above the origin, looks down along the y axis, and its up vector lies on that same line. A look-at transform has no defined orientation there, and just past the pole the picture would flip round by half a turn.

So the up vector has to turn with the camera. For an upward orbit at angle a, the location is distance times (0, sin a, cos a), and the direction of travel along the circle is (0, cos a, -sin a). That direction has unit length, is always perpendicular to the line of sight, and equals (0, 1, 0) at angle zero. Using it as the up vector gives the same starting view as the horizontal orbits and no singular point anywhere. A downward orbit is the same with the sign of the sine terms reversed.

This means the location and the up vector must agree on the plane, the direction and the angle of each named orbit. If I kept string chains, the same eight names would have to be matched in two methods, and the frame-to-angle arithmetic would be needed twice. A mismatch between them would show up as a subtly tilted picture, not as an error. I prefer one private enum, StandardOrbit, in which each constant carries its name, whether it is vertical, its direction as plus or minus one, and its sweep as 1.0 or 0.5. Both helpers then ask the same constant.

The enum stays private and the three public static helpers keep their signatures. I know that the 3D canvas view calls setViewpoint on the frame view, passing the frame count of its plot view, and that call needs nothing new. The helpers are public, so other code may call them directly too, and I do not want to push a new type onto such callers.

The existing four names must come out identical, not merely close. Multiplying the distance by minus one is the same as negating it, multiplying by one leaves it alone, and halving an angle gives the same double whether I divide by 2.0 or multiply by 0.5. I also keep the order of operations in the angle expression as it stands, including the clamp that turns a frame count below 2 into a divisor of 1. The horizontal branch then yields the same numbers as the present lines.

A concrete case: distance 10, frame count 5, frame 2. The divisor is 4 and the angle is a quarter turn. Under the present lines "circleleft" gives the location (-10, 0, 0) up to rounding in z, with up (0, 1, 0), and the new lines give the same. For "circleup" the present lines throw. The new lines give (0, 10, 0) with z again zero up to rounding, and an up vector of (0, 0, -1) with a rounding-sized y. Looking straight down with the far side of the plot at the top of the picture is what a viewer would expect.

One frame further, frame 3 of 5, the angle is half a turn. "circleup" puts the camera at (0, 0, -10) with up (0, -1, 0), so the plot is seen from behind and upside down. That looks odd on paper, but it is what a camera does when it carries on over the top without rolling, and it is the only choice that keeps the motion continuous. "halfcircleup" ends in this position at its last frame, while at frame 3 of 5 it is only at the pole. I note the inverted far side in the enum's comment so that nobody later "corrects" it by forcing the y component positive.

The look-at helper needs no change of behaviour. All orbits, vertical ones included, are centred on the origin, so it can go on returning (0, 0, 0). I only extend its comment to say so, because the neighbouring helper stops being constant and a reader could wonder whether this one ought to follow.

Unknown names need some care. The location helper throws for them, and it must keep doing so with the same message. The up vector helper, however, never looks at the name today and returns +y for anything. If I let it throw as well, a direct caller passing a name of its own would start failing, so for an unrecognised name it keeps returning (0, 1, 0). In setViewpoint the location is computed first, so an unknown name is still refused there. A null name matches no constant and takes those same two paths.

In setViewpoint itself the logic already suits the new names: all three vectors are recomputed from the name, the frame and the distance on every call. I leave the calls alone and only say in the comments that the up vector now depends on the frame. The comment in the up vector helper claiming that +y is always kept would be false, so it has to be rewritten, and the notes on the camera vector fields and the animation name deserve a mention of the orbits.

Two things lie outside these lines and still have to be checked. The canvas's own setViewpoint probably hands the up vector to a look-at call as it is; if it assumed +y anywhere, the vertical orbits would be wrong near the poles. And whatever writes the animation name attribute may offer only the four old names, in which case the new ones would be usable from a document but not from a menu. Neither affects the correctness of the helpers.

Tests can go straight at the static helpers, since they need no canvas. I would pin the four old names at several frames against the plain sine and cosine formulas, and the up vector for them at exactly (0, 1, 0). For the vertical names I would assert that location and up vector are perpendicular at every frame, that the location keeps its distance from the origin, that frame 1 matches the horizontal start, and that the pole positions have the expected signs for up and down. A frame count of 1 and an unknown name, with its exact message, complete the set.

@@ -5,7 +5,9 @@
  * vectors through updateCamera. It then sorts the children into filled polygons, other lines, and
  * text, and drawChildren paints them in that order. setViewpoint must run after layout: it uses
  * the cached camera vectors, or replaces them with a standard orbit computed by the static
- * animation helpers when the frame has an animation name.
+ * animation helpers when the frame has an animation name. The orbits themselves, horizontal
+ * and vertical, are described by StandardOrbit, which both the location and the up vector
+ * helpers consult so that the two always agree.
  */
 package com.tallezo.mathdoc.view.plot;
 
@@ -45,7 +47,8 @@
     private PlotGraphicsState graphicsState2 = null;
     /**
      * Camera vectors in view space, each null when the transform gives no value; setViewpoint
-     * passes them on to the canvas.
+     * passes them on to the canvas. A standard animation replaces all three, and on a vertical
+     * orbit the up vector differs from frame to frame just as the location does.
      */
     private Vector3 viewLocation = null;
     private Vector3 viewLookAt = null;
@@ -56,6 +59,10 @@
      * animations.
      */
     double viewScale = 0.0;
+    /**
+     * Name of the standard animation, expected to be one of those listed in StandardOrbit, or
+     * null when the frame names none and its own camera vectors apply.
+     */
     private String animationName = null;
     /**
      * Stays -1 until layoutView sees an animation-frame model; a negative value stops setViewpoint
@@ -64,6 +71,94 @@
     private int animationFrame = -1;
 
     private Matrix3 rotation = null;
+
+    /**
+     * The camera orbits a standard animation can name. All of them are circles about the origin
+     * that start at (0, 0, distance) with +y as up. Horizontal orbits stay in the xz plane,
+     * vertical ones in the yz plane.
+     *
+     * On a vertical orbit the up vector turns with the camera, so it never lines up with the
+     * line of sight at the poles. As a result the far side of the plot is seen upside down,
+     * which is what keeps the motion continuous.
+     */
+    private enum StandardOrbit {
+        CIRCLE_LEFT("circleleft", false, -1.0, 1.0),
+        CIRCLE_RIGHT("circleright", false, 1.0, 1.0),
+        HALF_CIRCLE_LEFT("halfcircleleft", false, -1.0, 0.5),
+        HALF_CIRCLE_RIGHT("halfcircleright", false, 1.0, 0.5),
+        CIRCLE_UP("circleup", true, 1.0, 1.0),
+        CIRCLE_DOWN("circledown", true, -1.0, 1.0),
+        HALF_CIRCLE_UP("halfcircleup", true, 1.0, 0.5),
+        HALF_CIRCLE_DOWN("halfcircledown", true, -1.0, 0.5);
+
+        private final String attributeValue;
+        private final boolean vertical;
+        /** 1.0 when the camera first moves towards +x or +y, -1.0 when it moves the other way. */
+        private final double direction;
+        /** Fraction of a full turn covered between the first frame and the last. */
+        private final double sweep;
+
+        private StandardOrbit(String attributeValue, boolean vertical, double direction, double sweep) {
+            this.attributeValue = attributeValue;
+            this.vertical = vertical;
+            this.direction = direction;
+            this.sweep = sweep;
+        }
+
+        /**
+         * Returns the orbit with the given animation name, or null if there is none.
+         */
+        static StandardOrbit forName(String name) {
+            for (StandardOrbit orbit : values()) {
+                if (orbit.attributeValue.equals(name)) {
+                    return orbit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the angle travelled from the starting position when the given frame is shown;
+         * frames are counted from 1.
+         */
+        double angleAt(int frame, int frameCount) {
+            // Frame counts below 2 are clamped to 1, so the divisor is never zero.
+            int maxframe = frameCount - 1;
+            if (maxframe < 1) {
+                maxframe = 1;
+            }
+
+            // With frameCount 5 and frame 3, maxframe is 4 and a full circle has reached pi,
+            // a half circle pi / 2.
+            double fullAngle = 2.0 * Math.PI * (double) (frame - 1) / (double) maxframe;
+            return fullAngle * sweep;
+        }
+
+        /**
+         * Returns the camera position at an angle from angleAt.
+         */
+        Vector3 locationAt(double angle, double distance) {
+            double offset = direction * distance * Math.sin(angle);
+            double depth = distance * Math.cos(angle);
+            if (vertical) {
+                return new Vector3(0.0, offset, depth);
+            }
+            return new Vector3(offset, 0.0, depth);
+        }
+
+        /**
+         * Returns the unit up vector at an angle from angleAt, always perpendicular to the line
+         * from the camera to the origin.
+         */
+        Vector3 upVectorAt(double angle) {
+            if (vertical) {
+                // Straight above the plot on circleup this is (0, 0, -1): the far side of the
+                // plot is at the top of the picture.
+                return new Vector3(0.0, Math.cos(angle), -direction * Math.sin(angle));
+            }
+            return new Vector3(0.0, 1.0, 0.0);
+        }
+    }
 
     // returns vector for view transform of a point in a display path
     static private void modelLocationTransform(float[] modelLocation) {
@@ -264,7 +359,8 @@
 
     public boolean setViewpoint(GL gl, GLU glu, float xw, float yh, int frameCount) {
         // A standard animation overrides the camera taken from the transform; an unknown animation
-        // name makes locationFromStandardAnimation throw.
+        // name makes locationFromStandardAnimation throw. All three vectors are computed for the
+        // current frame, since a vertical orbit changes the up vector as well as the location.
         if (animationName != null && animationFrame >= 0) {
             double camDistance = Plot3DCanvasView.computeViewingDistance(viewScale);
             viewLocation = locationFromStandardAnimation(animationName, animationFrame, camDistance, frameCount);
@@ -274,56 +370,39 @@
         return Plot3DCanvasView.setViewpoint(gl, glu, viewLocation, viewLookAt, viewUpVector, xw, yh);
     }
 
+    /**
+     * Returns the camera location for one frame of a standard animation. The names are
+     * circleleft, circleright, circleup and circledown for a full turn, and the same with
+     * "half" in front for half a turn; any other name is rejected.
+     */
     static public Vector3 locationFromStandardAnimation(String name, int frame, double distance, int frameCount) {
-        // Frame counts below 2 are clamped to 1, so the divisor is never zero.
-        int maxframe = frameCount - 1;
-        if (maxframe < 1) {
-            maxframe = 1;
-        }
-
-        // Frame 1 gives angle 0, a camera at (0, 0, distance). With frameCount 5 and frame 3,
-        // maxframe is 4 and the angle is pi, so circleleft gives (0, 0, -distance).
-        double angle = 2.0 * Math.PI * (double) (frame - 1) / (double) maxframe;
-
-        Vector3 viewLocation = null;
-
-        if ("circleleft".equals(name)) {
-            viewLocation = new Vector3(
-                    -distance * Math.sin(angle),
-                    0.0,
-                    distance * Math.cos(angle));
-        } else if ("circleright".equals(name)) {
-            viewLocation = new Vector3(
-                    distance * Math.sin(angle),
-                    0.0,
-                    distance * Math.cos(angle));
-        } else if ("halfcircleleft".equals(name)) {
-            // The half variants sweep half the angle: with that same frame, halfcircleleft gives
-            // (-distance, 0, 0).
-            viewLocation = new Vector3(
-                    -distance * Math.sin(angle / 2.0),
-                    0.0,
-                    distance * Math.cos(angle / 2.0));
-        } else if ("halfcircleright".equals(name)) {
-            viewLocation = new Vector3(
-                    distance * Math.sin(angle / 2.0),
-                    0.0,
-                    distance * Math.cos(angle / 2.0));
-        } else {
+        StandardOrbit orbit = StandardOrbit.forName(name);
+        if (orbit == null) {
             throw new IllegalArgumentException("Unrecognised standard viewpoint animation name:" + name);
         }
 
-        return viewLocation;
+        // Frame 1 is always (0, 0, distance). Frame 3 of 5 is (0, 0, -distance) on a full circle,
+        // (-distance, 0, 0) on halfcircleleft and (0, distance, 0) on halfcircleup.
+        return orbit.locationAt(orbit.angleAt(frame, frameCount), distance);
     }
 
     static public Vector3 lookatFromStandardAnimation(String name, int frame, double distance, int frameCount) {
-        // Standard animations always look at the origin, whatever the frame.
+        // Standard animations always look at the origin, whatever the frame: it is the centre of
+        // the vertical orbits as well as the horizontal ones.
         return new Vector3(0.0, 0.0, 0.0);
     }
 
+    /**
+     * Returns the up vector for one frame of a standard animation: +y on the horizontal orbits,
+     * and a vector that turns with the camera on the vertical ones.
+     */
     static public Vector3 upvectorFromStandardAnimation(String name, int frame, double distance, int frameCount) {
-        // Standard animations always keep +y as up.
-        return new Vector3(0.0, 1.0, 0.0);
+        StandardOrbit orbit = StandardOrbit.forName(name);
+        if (orbit == null) {
+            // Only locationFromStandardAnimation rejects unknown names; here they get plain +y.
+            return new Vector3(0.0, 1.0, 0.0);
+        }
+        return orbit.upVectorAt(orbit.angleAt(frame, frameCount));
     }
 
 
